The order list can only ever be fetched unfiltered. The job already defines query codes for orders waiting for payment, dispatch, signature and completion, but they are private and unused. Every order listing asks the server for everything, so screens that show one status tab must pull the full list and sort it out on the client. Callers should be able to queue an order listing limited to one of these query kinds. The existing no-argument request must keep returning all orders, and an unknown query code should be refused when the job is queued.

Today `httpGetOrderList` calls `getOrders(uid, 0, 0, DEFAULT_PAGE_SIZE, ORDER_QUERY_ALL)`, so the last argument is always the "all" filter. The class declares `ORDER_QUERY_WAIT_PAY` (1), `ORDER_QUERY_WAIT_DISPATCH` (2), `ORDER_QUERY_WAIT_SIGN` (3) and `ORDER_QUERY_WAIT_COMPLIETE` (4) next to `ORDER_QUERY_ALL` (0). They are private and nothing reads them, so no caller can reach them. The only entry point, `requestGetProductOrders()`, sets `type` and nothing else. The server side clearly accepts a query kind, because the job already sends one. The gap is that the value is fixed inside the job.

The order list screen sets statuses such as `ORDER_STATUS_UNPAY`, `ORDER_STATUS_DISPATCH` and `ORDER_STATUS_SIGN` on its own, so it probably splits the full list by status on the client. Asking the server for one kind at a time is the natural use of the query codes that are already there.

I want to change little. The query constants become public so callers can name them, and a comment says which one the no-argument form uses. The job gets an `orderQuery` field that starts at `ORDER_QUERY_ALL`. I add a request method that takes a query code, validates it, stores it on the job and queues the job. The existing `requestGetProductOrders()` delegates to it with `ORDER_QUERY_ALL`, so its caller keeps the same behaviour. `httpGetOrderList` passes `orderQuery` in place of the hard-coded constant, and its comment changes to say so.

One alternative the code suggests is reusing the `ORDER_STATUS_*` values as the filter. Those describe the state of a single order and have a different numbering. `ORDER_STATUS_DISPATCH` is 4, while the dispatch query is 2. Mixing the two number spaces would send wrong codes to the server. The query constants are already the values `getOrders` receives, so they are the right thing to expose. Another option is a separate job type code next to `TYPE_GET_ORDER`. That would copy the handler for what is only one more parameter, and `onRun` would need another case for no real gain.

For validation, the allowed codes are the contiguous range from `ORDER_QUERY_ALL` to `ORDER_QUERY_WAIT_COMPLIETE`. Anything below 0 or above 4 throws an `IllegalArgumentException` in the request method, before the job is built or added to the job manager. A bad value fails at the call site instead of becoming a background request that returns nothing useful. The other request methods never touch `orderQuery`, and only the `TYPE_GET_ORDER` handler reads it, so the post jobs are unaffected.

If the job manager persists queued jobs, an instance restored from storage written before this change probably comes back with `orderQuery` at the field default of 0. That is exactly `ORDER_QUERY_ALL`, so an older queued listing still asks for all orders. The posted `HttpResultOrders` carries nothing about which filter produced it. A subscriber that issues several filtered requests at once may have to track that itself. I am leaving that alone here, because the result class lives elsewhere and the no-argument path does not need it.

Two examples. Under the present code, `requestGetProductOrders()` leads to `getOrders(uid, 0, 0, DEFAULT_PAGE_SIZE, 0)`, and there is no way to get anything else. Under the new code the same call still sends 0 as the last argument. `requestGetProductOrders(ProductOrderJob.ORDER_QUERY_WAIT_SIGN)` sends `getOrders(uid, 0, 0, DEFAULT_PAGE_SIZE, 3)`, and `requestGetProductOrders(5)` throws "Unknown order query: 5" without queuing a job.

A test should pin down four things. The no-argument form still passes 0. Each of the five query codes reaches `getOrders` unchanged. The codes -1 and 5 throw and add no job. A listing job still posts its `HttpResultOrders` on the default EventBus whatever the filter.

@@ -35,11 +35,14 @@
     public static final int TYPE_POST_COMFIRM = 50004;
     public static final int TYPE_POST_COMMENT = 50005;
     
-    private static final int ORDER_QUERY_ALL = 0;
-    private static final int ORDER_QUERY_WAIT_PAY = 1;
-    private static final int ORDER_QUERY_WAIT_DISPATCH = 2;
-    private static final int ORDER_QUERY_WAIT_SIGN = 3;
-    private static final int ORDER_QUERY_WAIT_COMPLIETE = 4;
+    /**
+     * Filters for requestGetProductOrders(int); the no-argument form uses ORDER_QUERY_ALL.
+     */
+    public static final int ORDER_QUERY_ALL = 0;
+    public static final int ORDER_QUERY_WAIT_PAY = 1;
+    public static final int ORDER_QUERY_WAIT_DISPATCH = 2;
+    public static final int ORDER_QUERY_WAIT_SIGN = 3;
+    public static final int ORDER_QUERY_WAIT_COMPLIETE = 4;
     
     public static final int ORDER_STATUS_FAIL = -1;
     public static final int ORDER_STATUS_UNPAY = 0;
@@ -62,6 +65,10 @@
     private ProductCart productCart;
     private ProductComment comment;
     private long timeStamp;
+    /**
+     * Filter sent with TYPE_GET_ORDER; stays ORDER_QUERY_ALL unless a filter is requested.
+     */
+    private int orderQuery = ORDER_QUERY_ALL;
     
     @Inject
     HttpServiceTemplate httpService;
@@ -70,8 +77,19 @@
     }
     
     public static void requestGetProductOrders() {
+        requestGetProductOrders(ORDER_QUERY_ALL);
+    }
+    
+    /**
+     * Queues an order listing restricted to one of the ORDER_QUERY_* filters.
+     */
+    public static void requestGetProductOrders(int query) {
+        if (query < ORDER_QUERY_ALL || query > ORDER_QUERY_WAIT_COMPLIETE) {
+            throw new IllegalArgumentException("Unknown order query: " + query);
+        }
         ProductOrderJob job = new ProductOrderJob();
         job.type = TYPE_GET_ORDER;
+        job.orderQuery = query;
         OliveApplication.getInstance().getJobManager().addJob(job);
     }
     
@@ -128,9 +146,9 @@
     }
     
     private void httpGetOrderList(){
-        // Requests one page of DEFAULT_PAGE_SIZE orders for the job's uid, using the
-        // ORDER_QUERY_ALL filter.
-        HttpResultOrders result = httpService.opsForOrder().getOrders(uid, 0, 0, DEFAULT_PAGE_SIZE, ORDER_QUERY_ALL);
+        // Requests one page of DEFAULT_PAGE_SIZE orders for the job's uid, using the filter the
+        // job was queued with (ORDER_QUERY_ALL unless one was given).
+        HttpResultOrders result = httpService.opsForOrder().getOrders(uid, 0, 0, DEFAULT_PAGE_SIZE, orderQuery);
         EventBus.getDefault().post(result);
     }
 
